A section of product cards is always parcelled in full: every item in its list goes into the parcel, and so does every item of the sponsored section nested inside it. A sender whose receiver only needs the first few cards cannot ask for less, and a long section uses up the limited space of a Binder transaction. Let the sender cap how many cards are written per section, sponsored ones included, and find out how many are held back. Sections without a cap must parcel exactly as now, and the sender's own list must stay intact.

Today `writeToParcel` writes the flag 1, then `items!!.size`, and then loops over all of `items!!`. Nothing in that path lets a caller ask for fewer. The nested section gets the same treatment, because `sponsoredProductCards!!.writeToParcel(dest, flags)` runs the same code on another instance of the class. The size of the parcel therefore follows directly from how many cards the JSON contained.

That matters because of what a parcel is used for on Android. A Binder transaction has a buffer of roughly one megabyte, shared by all transactions in progress for the process, and exceeding it raises `TransactionTooLargeException`. Each card writes its own fields through `elem.writeToParcel`, so a long section with a long sponsored section can take a noticeable share of that space. A receiver that probably shows only a short row of cards pays for all of them.

A sender can work around this by assigning a shorter list to `items` before handing the section over, since it is a mutable property. That damages the object the sender is still using, and the cards have to be put back afterwards. The sponsored section needs the same treatment separately. Building a second, shorter section avoids the damage, but every caller then has to repeat all the constructor values. I prefer the cut to happen at the moment of writing.

So I add a nullable property, `parcelItemLimit`, which is null by default and means "write everything". It belongs in the class body and not in the constructor. The generated JSON mapper calls `RestSkuProductCards()` with no arguments and would still compile either way, but the constructor parameters are the values that come from JSON, and this is an instruction from the sender. Without a `JsonField` annotation it should stay out of the mapping.

The parcel layout does not need to change for this. The list is already preceded by its size, and the reader takes as many elements as that size says. As long as the written size is that of the shortened list, a shortened section reads back like any other. I do not want to write the limit itself or a "was shortened" marker, because that would add a field to a format that both sides have to agree on.

The one mistake to avoid is writing the full size and then fewer elements. The reader would go on to take the next field's data as an element flag, and everything after that would be misread. For that reason I compute the list once, as `writtenItems`, and use it for the null check, the size and the loop. The three cannot disagree.

Take a section with items [a, b, c]. The present lines write 1, 3, 1, a's fields, 1, b's fields, 1, c's fields. With no limit set, the new lines write the same sequence, since `itemsToWrite(null)` returns `items` itself. With a limit of 2 they write 1, 2, 1, a's fields, 1, b's fields, and the receiving side gets [a, b]. The sender's `items` still holds all three, because `take` never modifies the list it is called on.

The sponsored section needs a rule. A sender who sets a limit on the outer section wants a small parcel, so a cap that ignored the nested list would miss the point. I let the nested section take over the outer limit unless it has one of its own. Setting `Int.MAX_VALUE` on the nested section is then the way to write it in full beside a limited outer one. Each section counts its own items, because one shared budget would make the sponsored cards vanish whenever the main list was long.

Inheriting the limit means that the recursive call has to carry it. The signature of `writeToParcel` is fixed by `Parcelable`, so the body moves into a private `writeSection` with the limit as an extra parameter, and `writeToParcel` only passes in its own value. The alternative is to assign the outer limit to the nested object before writing it. That would leave a changed property behind on an object the sender owns, which is just the sort of side effect I want to avoid.

The receiver cannot tell from the parcel that cards were held back. Some receivers probably need to know, for example to offer a way to the full list. I therefore give the sender `countItemsLeftOutOfParcel()`, which adds up the held-back items over the section and its sponsored sections, so that the number can travel alongside. With [a, b, c] outside, [x, y] sponsored and a limit of 1, it returns 2 plus 1, which is 3. With no limit anywhere it returns 0.

Counting and writing must follow the same rule, or the number would be wrong in just the cases where someone relies on it. Both go through `itemsToWrite` for the cut and through `limitWithin` for the choice between a section's own limit and the inherited one. Neither decision is then spelled out twice.

The boundary values deserve care. A null `items` stays null under any limit and still writes a single 0. A limit of 0 gives an empty list, written as 1, 0, so "no list" and "no cards sent" remain distinct. A limit above the list's size has no effect. A negative limit has no sensible meaning, and `take` would reject it only later, in the middle of writing, so the setter refuses it with `require` at the point of the mistake. Null elements count as items, as they do in the size today: [a, null] with a limit of 1 writes 1, 1, 1, a's fields.

Two consequences should be clear to callers. A section read from a parcel has no limit, so passing it on writes everything it holds, which is the shortened list. The cut also happens only when the object is really written. A `Bundle` that has not been parcelled yet still holds the original object, and reading it back within the process returns the full list. That is how `Parcelable` behaves in general, and it is harmless here because the limit is about parcel size.

A test should pin down the round trip through `Parcel.obtain()`. With no limit, all items and all sponsored items come back. With a limit of 2 on [a, b, c], two come back, and the fields after the list still read correctly, which proves that size and elements agree. Further cases are a nested section that inherits the limit, one that overrides it, a limit of 0 against a null list, an unchanged `items` on the sender's side, the count of 3 from the example above, and the `IllegalArgumentException` for -1.

@@ -15,7 +15,8 @@
 /**
  * The defaults apply when the JSON mapper builds an instance: empty strings for title, explanation
  * and separatorTitle, an empty items list and showMore false. createFromParcel passes every value
- * explicitly.
+ * explicitly. parcelItemLimit is not among these values: it comes neither from JSON nor from a
+ * parcel, and it is null on every new instance.
  */
 @JsonObject
 class RestSkuProductCards(
@@ -45,20 +46,51 @@
 ) : RootObject(), SkuSection<ProductCardsList> {
 
 	/**
+	 * The largest number of items writeToParcel writes for this section, taken from the start of
+	 * the list, or null to write them all. The items property itself is never shortened.
+	 *
+	 * A sponsored section without a limit of its own takes over this one. Each section counts its
+	 * own items, so a limit of 3 lets through 3 items and 3 sponsored items. Give the sponsored
+	 * section Int.MAX_VALUE to write it in full next to a limited section.
+	 *
+	 * The limit is not written: the section on the receiving side holds the shortened list and has
+	 * no limit.
+	 */
+	var parcelItemLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) {
+				"parcelItemLimit must be null or at least 0, was $value"
+			}
+			field = value
+		}
+
+	/**
+	 * Writes this section and everything nested in it, observing parcelItemLimit.
+	 */
+	override fun writeToParcel(dest: Parcel, flags: Int) {
+		writeSection(dest, flags, parcelItemLimit)
+	}
+
+	/**
+	 * Writes the fields in the order createFromParcel reads them, with at most itemLimit items. The
+	 * limit is a parameter because a sponsored section may take it from the section around it.
+	 *
 	 * Strings go straight through writeString, which accepts null, so they need no presence flag.
 	 */
-	override fun writeToParcel(dest: Parcel, flags: Int) {
+	private fun writeSection(dest: Parcel, flags: Int, itemLimit: Int?) {
 		dest.writeString(title)
 		dest.writeString(explanation)
 		dest.writeString(separatorTitle)
 		// Items layout is a flag, the size, then a flag before each element's data. For example,
-		// [a, null] writes 1, 2, 1, a's fields, 0.
-		if (items == null) {
+		// [a, null] writes 1, 2, 1, a's fields, 0. The size is that of the shortened list, so with
+		// an itemLimit of 1 the same list writes 1, 1, 1, a's fields.
+		val writtenItems = itemsToWrite(itemLimit)
+		if (writtenItems == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			dest.writeInt(items!!.size)
-			for (elem in items!!) {
+			dest.writeInt(writtenItems.size)
+			for (elem in writtenItems) {
 				if (elem == null) {
 					dest.writeInt(0)
 				} else {
@@ -82,8 +114,9 @@
 			else -> {
 				dest.writeInt(1)
 				// Writes the nested section in this same format, so its own sponsoredProductCards
-				// can nest again.
-				sponsoredProductCards!!.writeToParcel(dest, flags)
+				// can nest again. It takes over itemLimit unless it has a limit of its own.
+				val sponsored = sponsoredProductCards!!
+				sponsored.writeSection(dest, flags, sponsored.limitWithin(itemLimit))
 			}
 		}
 		when {
@@ -94,6 +127,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many items the limit keeps out of the parcel, added up over this section and the
+	 * sponsored sections nested in it. 0 means that the receiving side gets every item.
+	 *
+	 * The parcel does not record that a list was shortened, so a sender whose receiver has to know
+	 * passes this number along with the section.
+	 */
+	fun countItemsLeftOutOfParcel(): Int = countItemsLeftOut(parcelItemLimit)
+
+	private fun countItemsLeftOut(itemLimit: Int?): Int {
+		val total = items?.size ?: 0
+		val written = itemsToWrite(itemLimit)?.size ?: 0
+		val leftOut = total - written
+		val sponsored = sponsoredProductCards ?: return leftOut
+		return leftOut + sponsored.countItemsLeftOut(sponsored.limitWithin(itemLimit))
+	}
+
+	/**
+	 * The limit for this section when it is nested in one limited to outerLimit.
+	 */
+	private fun limitWithin(outerLimit: Int?): Int? = parcelItemLimit ?: outerLimit
+
+	/**
+	 * The leading items that itemLimit lets through. A limit of 0 gives an empty list, while null
+	 * is returned only when items itself is null.
+	 */
+	private fun itemsToWrite(itemLimit: Int?): List<ProductCardsList>? =
+			if (itemLimit == null) items else items?.take(itemLimit)
 
 	class ParcelCreator : Parcelable.Creator<RestSkuProductCards> {
 		override fun createFromParcel(parcel: Parcel): RestSkuProductCards {
@@ -101,7 +163,8 @@
 			val explanation: String? = parcel.readString()
 			val separatorTitle: String? = parcel.readString()
 			// Reads the list flag, the size and each element's flag in the order writeToParcel
-			// wrote them.
+			// wrote them. The size counts only the items that were written, which can be fewer than
+			// the sender holds when it set parcelItemLimit.
 			val items: List<ProductCardsList>? = when (parcel.readInt()) {
 				0 -> null
 				else -> {
